The start-up and restore code of the servlet context listener says the same things more than once. Every database configuration namespace is typed twice, once to create the configuration and once as its lookup key, so a slip in either leaves it unreachable by name. The missing-file check around on/off settings is repeated, the start-up failure text is built twice, and the data root has two identical path fallbacks. Please have each of these stated once, so that adding a configuration or setting is a one-line job. Start-up behaviour, names, messages and defaults must stay exactly as they are.

The part that bothers me most is the block that sets up the database configurations. It first calls the builder six times, each time with a literal namespace, and stores the results in six local variables. Further down it puts the same six objects into a map under the same six literals. Nothing ties the two halves together except the reader's eye, and the comment above the attribute has to warn that the keys must equal the namespace handed to the builder.

That warning describes a real hazard. If someone adds a seventh configuration and mistypes one of the two literals, the code compiles and start-up carries on, but a lookup by the intended name finds nothing, or finds an object that is bound to a different namespace. A rule that lives only in a comment is one the code can enforce by itself, provided the string is accepted once and used for both purposes.

So I want a small helper that takes the map and a namespace, creates the blob configuration, puts it under that same namespace and returns it. The return value matters because `lqeConfig` and `userPrefConfig` are evidently wanted again later in the method, so they stay as locals. The temp, request token and access token configurations only need to be in the map, and their local variables can go, as can the one for metrics.

Metrics is the odd one out, since it is created through `initStringConfig` and not `initBlobConfig`. I could leave it as an inline put, but then one namespace would still be typed twice and the rule would have an exception. A boolean parameter on a single helper would read poorly at the call. Two helpers, `addBlobConfig` and `addStringConfig`, keep the storage kind readable in the name and treat all six alike.

A loop over an array of names is the other obvious shape, and I decide against it. Metrics sits third, between the user preferences and the temp configuration, so a blob loop would either change the order of creation or need a special case inside it. The builder probably touches the database on each call, so I prefer to keep the sequence as it is: main, user preferences, metrics, temp, request tokens, access tokens.

One detail does shift: creation and registration now alternate, where today all six are created before the first put. That is harmless, because the map is a local until `lqe.db.configurations` is set after the last one. If creating the temp configuration throws, the attribute is not set under the present code, and it is not set under the new code either. A null result would be rejected by the `ConcurrentHashMap` in both cases.

The helpers have to declare something about exceptions. I still have to check what the builder methods throw, so I declare `throws Exception` on both. That widens nothing for callers: the helpers are private, and the start-up method already ends in a `catch (Exception e)` that marks the state as `INIT_FAILED`. While I am replacing every mention of the map, I also spell the local `configursations` properly; it is a local variable, so no other code depends on it.

The second repetition is how on/off settings are read. `lqe.use.external.datasource` and `lqe.configMode` both go through the same ternary, which gives false when `fileConfig` is null and otherwise asks for the boolean with a default of false. `processRestore` does the same for `lqe.restore` in two steps, with a null test first and then a boxed `Boolean`. One private method, `isEnabled`, can hold that rule, and the three callers then only name their key.

In `processRestore` this lets the two early returns become one. The condition tests `bds`, then `dataDir`, then the setting, and short-circuiting means the setting is still read only when both of the others are present. The explicit null test on `fileConfig` is covered by `isEnabled`, which returns false for a missing file, so anything past the guard still has a non-null file configuration. I put a comment there, because that guarantee is no longer spelled out in the condition itself.

With values: when `fileConfig` is null, today's first guard returns null from `processRestore`, and the new guard gets false from `isEnabled` and also returns null. When the file holds `lqe.restore=true` and both the data source and the directory exist, today `restore` is true and execution reaches the table clearing. The new condition evaluates to false as a whole and execution reaches the same point. With the key absent, both versions return null.

The third repetition is the data root. The nested block tries the value as a URL and has two catch clauses with identical bodies, each falling back to a plain path. I move this into `toFile`, where both clauses fall through to a single `new File(location)` at the end. I avoid a multi-catch, since the explicit type arguments in this code suggest an older language level, and I do not want a tidy-up to raise it. What remains in `calculateDataDir` is one choice between the configured root and the parent directory of the properties file.

Take `file:/opt/lqe/data`: today it parses as a URL and becomes the file `/opt/lqe/data`, and `toFile` does the same. Take `/opt/lqe/data`: `new URL` throws `MalformedURLException`, and both versions use the string as a path. A value such as `file:/opt/my data` parses as a URL but fails in `toURI` because of the space, and both then take the raw string as a path. That last result is hardly useful, but changing it is a different piece of work. A null parent directory also still falls into the following `dataDir == null` branch.

The last one is the failure message in the catch block, formatted once for the log and again for the `RuntimeException`. I build it once in a local and use it for both, so the two cannot drift apart. It is built after the state has been set to `INIT_FAILED`, and the logger check remains because logging setup may itself be what failed. The cause is still passed along in both places. I know that the `AppInitializer` classes read this listener's upgrade-mode message by its key, and no message key changes here, so they are unaffected.

A test should pin the behaviour and not the helpers. The most valuable check is that after start-up the map under `lqe.db.configurations` holds exactly the six namespaces, with metrics still created as a string configuration. Beyond that, I would cover a start without a file configuration, where all three settings count as off; the three data root forms above; and a forced failure, asserting that the thrown exception carries the same text as the log entry and keeps its cause.

@@ -154,7 +154,7 @@
 			// Get a JDBC connection. This is usually embedded derby but it could
 			// also be a remote server.
 
-			boolean useExternalDataSource = (fileConfig == null) ? false : fileConfig.getBoolean("lqe.use.external.datasource", false);
+			boolean useExternalDataSource = isEnabled(fileConfig, "lqe.use.external.datasource");
 
 			// Only the embedded Derby path sets the flag, so contextDestroyed sends the Derby
 			// shutdown URL only in that case.
@@ -177,32 +177,19 @@
 			sc.setAttribute("lqe.blobCache", blobCache);
 
 			// for readability, all LQE configs are key'd by their namespace
-			Map<String, ILQEDatabaseConfiguration> configursations = new ConcurrentHashMap<String, ILQEDatabaseConfiguration>();
-
-			ILQEDatabaseConfiguration lqeConfig = LQEDBConfigurationBuilder.initBlobConfig(bds, "lqe.config");
-			ILQEDatabaseConfiguration userPrefConfig = LQEDBConfigurationBuilder.initBlobConfig(bds, "lqe.config.userprefs");
-			ILQEDatabaseConfiguration metricsConfig = LQEDBConfigurationBuilder.initStringConfig(bds, "lqe.config.metrics");
-			ILQEDatabaseConfiguration lqeConfigTemp = LQEDBConfigurationBuilder
-					.initBlobConfig(bds, "lqe.config.temp");
-
-			ILQEDatabaseConfiguration requestTokenStorage = LQEDBConfigurationBuilder.initBlobConfig(bds,
-					"lqe.oauth.requestTokens");
-
-			ILQEDatabaseConfiguration inboundAuthStorage = LQEDBConfigurationBuilder.initBlobConfig(bds,
-					"lqe.oauth.accessTokens");
-
+			Map<String, ILQEDatabaseConfiguration> configurations = new ConcurrentHashMap<String, ILQEDatabaseConfiguration>();
+
+			// Each namespace is also the key in the map, because lookups go by name, as
+			// SCUtil.lookupConfigByName(sc, "lqe.config") does in MaintenanceCoordinator.
+			ILQEDatabaseConfiguration lqeConfig = addBlobConfig(configurations, "lqe.config");
+			ILQEDatabaseConfiguration userPrefConfig = addBlobConfig(configurations, "lqe.config.userprefs");
+			addStringConfig(configurations, "lqe.config.metrics");
+			addBlobConfig(configurations, "lqe.config.temp");
+			addBlobConfig(configurations, "lqe.oauth.requestTokens");
+			addBlobConfig(configurations, "lqe.oauth.accessTokens");
 			// Add other defined configurations here
-			configursations.put("lqe.config", lqeConfig);
-			configursations.put("lqe.config.userprefs", userPrefConfig);
-			configursations.put("lqe.config.metrics", metricsConfig);
-			configursations.put("lqe.config.temp", lqeConfigTemp);
-			configursations.put("lqe.oauth.requestTokens", requestTokenStorage);
-			configursations.put("lqe.oauth.accessTokens",
-					inboundAuthStorage);
-
-			// Keys must equal the namespace passed to the builder, because lookups go by name, as
-			// SCUtil.lookupConfigByName(sc, "lqe.config") does in MaintenanceCoordinator.
-			sc.setAttribute("lqe.db.configurations", configursations);
+
+			sc.setAttribute("lqe.db.configurations", configurations);
 
 			// Restore clears and refills the tables before AppConfig, the HTTP factories and
 			// DataVersion are created over lqeConfig. Returns null when no restore ran.
@@ -231,7 +218,7 @@
 			// Is the app registered yet? If not move to
 			// the registration/configuration mode.
 
-			boolean configMode = (fileConfig == null) ? false : fileConfig.getBoolean("lqe.configMode", false);
+			boolean configMode = isEnabled(fileConfig, "lqe.configMode");
 			// Either the lqe.configMode flag in lqe.properties or missing auth configuration keeps
 			// the application in configuration mode. Auth initialization and the upgrade check are
 			// then skipped.
@@ -284,18 +271,15 @@
 
 		} catch (Exception e) {
 			sc.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED);
+			String failure = MessageFormat.format(Messages.getServerString("servletcontext.failure"), "Lifecycle Query Engine"); //$NON-NLS-1$
 			// the logger is unset if logging setup failed
 			if (logger != null) {
-				logger.error(
-						MessageFormat.format(Messages.getServerString("servletcontext.failure"), "Lifecycle Query Engine"), //$NON-NLS-1$
-								e);
+				logger.error(failure, e);
 			}
 
 			// Rethrown so the container sees the listener fail, with the state already set to
 			// INIT_FAILED.
-			throw new RuntimeException(
-					MessageFormat.format(Messages.getServerString("servletcontext.failure"), "Lifecycle Query Engine"), //$NON-NLS-1$
-							e);
+			throw new RuntimeException(failure, e);
 
 		}
 	}
@@ -378,20 +362,7 @@
 		// lqe.data.root may be a URL or a path
 		if (fileConfig != null) {
 			String loc = fileConfig.getString("lqe.data.root", null);
-			if (loc != null) {
-				try {
-					// For example "file:/opt/lqe/data" parses as a URL, while "/opt/lqe/data" has
-					// no protocol, throws MalformedURLException and is used as a path.
-					URL url = new URL(loc);
-					dataDir = new File(url.toURI());
-				} catch (MalformedURLException e) {
-					dataDir = new File(loc);
-				} catch (URISyntaxException e) {
-					dataDir = new File(loc);
-				}
-			} else {
-				dataDir = fileConfig.getFile().getParentFile();
-			}
+			dataDir = (loc != null) ? toFile(loc) : fileConfig.getFile().getParentFile();
 		}
 		if (dataDir == null) {
 			String loc = System.getProperty("lqe.config.location");
@@ -421,14 +392,51 @@
 		return dataDir;
 	}
 
+	/**
+	 * Reads the location as a URL where it is one, and as a plain path otherwise.
+	 */
+	private static File toFile(String location) {
+		try {
+			// For example "file:/opt/lqe/data" parses as a URL, while "/opt/lqe/data" has
+			// no protocol, throws MalformedURLException and is used as a path.
+			return new File(new URL(location).toURI());
+		} catch (MalformedURLException e) {
+			// not a URL, use it as a path below
+		} catch (URISyntaxException e) {
+			// not a valid URI, use it as a path below
+		}
+		return new File(location);
+	}
+
+	/**
+	 * A setting is off when it is absent or when there is no file configuration at all.
+	 */
+	private static boolean isEnabled(FileConfiguration fileConfig, String key) {
+		return fileConfig != null && fileConfig.getBoolean(key, false);
+	}
+
+	/**
+	 * Creates the blob configuration for the namespace and registers it under that same name.
+	 */
+	private ILQEDatabaseConfiguration addBlobConfig(Map<String, ILQEDatabaseConfiguration> configurations, String namespace)
+			throws Exception {
+		ILQEDatabaseConfiguration config = LQEDBConfigurationBuilder.initBlobConfig(bds, namespace);
+		configurations.put(namespace, config);
+		return config;
+	}
+
+	/**
+	 * Creates the string configuration for the namespace and registers it under that same name.
+	 */
+	private void addStringConfig(Map<String, ILQEDatabaseConfiguration> configurations, String namespace) throws Exception {
+		configurations.put(namespace, LQEDBConfigurationBuilder.initStringConfig(bds, namespace));
+	}
+
 	private RestoreTaskMetrics processRestore(DataSource bds, FileConfiguration fileConfig, File dataDir, IConfigBackupRestoreAdvisor advisor)
 			throws RestoreException, IOException {
 		// Returns null when there is nothing to restore; writeRestoreMetric then writes nothing.
-		if (bds == null || fileConfig == null || dataDir == null) {
-			return null;
-		}
-		Boolean restore = fileConfig.getBoolean("lqe.restore", false);
-		if (!restore) {
+		// A missing file configuration counts as restore being off, so it is never null below.
+		if (bds == null || dataDir == null || !isEnabled(fileConfig, "lqe.restore")) {
 			return null;
 		}
 		// we clear the tables only if restore is going to happen.
